Loading a contact's details on demand can wipe details the contact already has. If the native record holds only a mobile number, the home, work and other numbers become empty strings. If it holds no e-mail, the e-mail becomes null. An empty first entry also wins over a filled later one, for phones, e-mails and addresses alike.

Loading should only ever fill fields in. Each field should take the first matching entry that holds a value, and keep its current content, null included, when there is none. The public phone lookup by type should likewise pass over entries without a number.

The loaders here are meant to fill in a contact from its native record, but several of them write to the contact whether or not the record has anything to offer. The contact is changed in place, so a blank written by a loader replaces whatever was there. The setters are handed the result of a lookup without anyone asking whether the lookup found something.

The phone loader shows this most plainly. It asks getPhone for the home, work, mobile and other numbers and passes all four answers to the setters. The comment above those calls says that a type with no match comes back as "", so one number of any type is enough to have the other three fields overwritten with empty strings.

Take a contact whose home number is "555-0101" and whose native record lists one mobile number, "555-0102". Today home, work and other all come back as "", and setPhoneHome("") discards "555-0101". With the new lines only the mobile lookup yields something, so only setPhoneMobile is called, and the contact ends up with both the old home number and the new mobile one.

The e-mail loader goes a step further. It sets null when the list is null or empty, and its own comment admits that this is unlike the other loaders. An API answer with nothing in it therefore erases an address the contact already had. I see no reason in these lines for e-mail to be special, so I bring it in line with the rest: no usable entry means no call to setEmail.

The second half of the problem is which entry gets picked. The e-mail loader takes emails.get(0) and the address loader takes addresses.get(0), without looking at the content. For e-mails "" followed by "a@example.com", the present code stores "". The new loop skips the first entry, stores "a@example.com" and returns.

getPhone has the same weakness in another form. It returns the number of the first phone whose type matches, even if that number is null or empty. Given two home entries, the first with "" and the second with "555-0103", it answers "" today. Guarding the setters alone would then protect the old value but still miss a perfectly good number, so the condition inside getPhone has to require a number as well as a matching type.

Changing getPhone deserves care because it is public and static, and ContactExtra uses it to fill the home, mobile, work and other numbers of its own contact data. The signature stays, and a type with no match still answers "". The difference shows up only when a matching entry has no number: a later filled entry is now found, and a null number is no longer handed out. That seems right for that caller too, since it asks the same question.

I considered making getPhone return null for a missing type, which would let the loader tell "absent" from "empty" directly. That would push null into ContactExtra, where an empty string arrives today, so I leave the contract alone. The loader checks with StringExtra.isNullOrEmpty instead, a helper this class already relies on for ids, and it treats both forms of nothing alike.

Another route would be to read the contact's current value and write back whichever is better. That needs getters and a merge rule, and it buys nothing: not calling the setter already preserves the current value. It also keeps the rule easy to state, namely that a native value wins when there is one and otherwise the field is not touched.

Addresses need a slightly wider test, since an address has four parts. An entry counts as filled when at least one of street, postal code, city or country is present. Demanding a street would throw away an entry with only a city, which today's code converts and stores when it comes first, and that would be a loss. If no entry qualifies, the loader returns before the conversion, so no hollow address object lands on the contact.

There is a visible consequence for fields that start out null. Today a missing phone type turns null into "" as soon as some other number exists; afterwards the field stays null. Code reading the phone fields must probably cope with that already, because the comment in the e-mail loader says the other loaders do not clear on finding nothing, but the readers of those fields are worth a check. Similarly, an e-mail that is "" stays "" instead of becoming null.

The price of never blanking is that a number or e-mail deleted from the native record stays on a contact object that already carries it. I accept that, because these lines cannot distinguish a deleted entry from one the contact obtained elsewhere, and losing good data is worse than keeping an old value. The class comment should state the rule, and the comments in the loaders that describe the old behaviour have to change with it.

Tests should pin down getPhone first, since it needs only a list: an empty home number followed by a filled one gives the filled one, a matching entry with a null number and nothing after it gives "", and a type that is absent gives "". For the loaders, the cases that matter are a contact with a home number and a record with only a mobile, a contact with an e-mail and an empty list, and a blank address ahead of one that has only a city.

@@ -2,8 +2,9 @@
  * Fills in extra fields of one local contact on demand by reading its native contact record
  * through the contact API. load requires a local contact and a native id taken from the contact's
  * own id, then runs one loader for each requested flag bit. Each loader fetches a list from the
- * API and copies only the first matching entry into the contact, so the contact given to the
- * constructor is changed in place.
+ * API and copies only the first matching entry that holds a value into the contact, so the contact
+ * given to the constructor is changed in place. A field for which the native record holds no value
+ * keeps what it had before: loading fills fields in and never blanks them.
  */
 package com.belmevia.lib.android.friendcaller.dataprocessing.lazyloading;
 
@@ -68,17 +69,27 @@
 			return;
 		}
 		
-		// A type with no match comes back as "", so each setter gets an empty string rather than
-		// null for a missing type.
-		String home 	= getPhone(numbers, PhoneType.Home);
-		String work 	= getPhone(numbers, PhoneType.Work);
-		String mobile 	= getPhone(numbers, PhoneType.Mobile);
-		String other 	= getPhone(numbers, PhoneType.Other);
+		// A type with no number comes back as "". Its setter is not called then, so a number the
+		// contact already has is not blanked.
+		String home = getPhone(numbers, PhoneType.Home);
+		if(!StringExtra.isNullOrEmpty(home)){
+			contact.setPhoneHome(home);
+		}
 		
-		contact.setPhoneHome(home);
-		contact.setPhoneWork(work);
-		contact.setPhoneMobile(mobile);
-		contact.setPhoneOther(other);
+		String work = getPhone(numbers, PhoneType.Work);
+		if(!StringExtra.isNullOrEmpty(work)){
+			contact.setPhoneWork(work);
+		}
+		
+		String mobile = getPhone(numbers, PhoneType.Mobile);
+		if(!StringExtra.isNullOrEmpty(mobile)){
+			contact.setPhoneMobile(mobile);
+		}
+		
+		String other = getPhone(numbers, PhoneType.Other);
+		if(!StringExtra.isNullOrEmpty(other)){
+			contact.setPhoneOther(other);
+		}
 	}
 
 	private void loadEMail(Context context, String id, Contact contact) {
@@ -87,8 +98,17 @@
 		}
 		
 		ArrayList<Email> emails = ContactAPI.instance().getEmailAddresses(context, id);
-		// Unlike the other loaders, finding nothing here clears the e-mail by setting null.
-		contact.setEmail(emails != null && !emails.isEmpty() ? emails.get(0).getAddress() : null);
+		
+		if(emails == null || emails.isEmpty()){
+			return;
+		}
+		// The first entry that holds an address is used; without one the e-mail stays as it was.
+		for(Email curEmail : emails){
+			if(!StringExtra.isNullOrEmpty(curEmail.getAddress())){
+				contact.setEmail(curEmail.getAddress());
+				return;
+			}
+		}
 	}
 
 
@@ -101,14 +121,42 @@
 		if(addresses == null || addresses.isEmpty()){
 			return;
 		}
-		// Only the first address is used, converted to the app's own Address type.
-		Address curAddress = addresses.get(0);
+		// Only the first address with any part filled in is used, converted to the app's own
+		// Address type. Without one the contact keeps the address it has.
+		Address curAddress = findFilledAddress(addresses);
+		if(curAddress == null){
+			return;
+		}
+		
 		com.belmevia.app.android.friendcaller.dataprocessing.contacts.Address convertedAddress =
 			new com.belmevia.app.android.friendcaller.dataprocessing.contacts.Address(
 						curAddress.getStreet(), curAddress.getPostalCode(), curAddress.getCity(), curAddress.getCountry()
 					);
 		
 		contact.setAddress(convertedAddress);
+	}
+
+	/**
+	 * Returns the first address that has at least one part filled in, or null if all of them
+	 * are blank.
+	 */
+	private static Address findFilledAddress(ArrayList<Address> addresses){
+		for(Address curAddress : addresses){
+			if(isFilled(curAddress)){
+				return curAddress;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A single part is enough, since an address with only a city is still worth showing.
+	 */
+	private static boolean isFilled(Address address){
+		return !StringExtra.isNullOrEmpty(address.getStreet())
+			|| !StringExtra.isNullOrEmpty(address.getPostalCode())
+			|| !StringExtra.isNullOrEmpty(address.getCity())
+			|| !StringExtra.isNullOrEmpty(address.getCountry());
 	}
 
 	public String getNativeContactId(Contact contact){
@@ -128,14 +176,14 @@
 	
 	public static String getPhone(ArrayList<Phone> numbers, PhoneType type){
 		if(type != null){
-			// Returns the number of the first phone whose type maps to the requested one; entries
-			// without a type are skipped.
+			// Returns the number of the first phone that holds one and whose type maps to the
+			// requested one; entries without a type or without a number are skipped.
 			for(Phone curPhone : numbers){
 				if(curPhone.getType() == null){
 					continue;
 				}	
 				PhoneType curType = PhoneType.create(curPhone.getType());
-				if(curType == type){
+				if(curType == type && !StringExtra.isNullOrEmpty(curPhone.getNumber())){
 					return curPhone.getNumber();
 				}
 			}
